When the QR code on the official group screen fails to load, the screen shows "二维码加载失败" and stays that way. The image is requested once per URL, so a short network drop leaves the user with no code to scan and a save button that does nothing until they leave the screen and come back. Let the user try again from the failure message itself, with a visible "点击重新加载" prompt below it. A retry should show the loading text again and then end in the image or the failure message. Loading, displaying and saving should otherwise work as they do now.

The screen starts its image request in a LaunchedEffect keyed on imageUrl alone. The effect runs when the screen enters composition and again only if the URL changes. When the result is not a success holding a BitmapDrawable, bitmap stays null and failed becomes true. After that nothing in the composable can start another request for the same URL, so the failed state is final for as long as the screen stays in composition.

That matters because the failure is often temporary. A phone that loses its connection for a moment gets the failure text, and when the connection returns the screen does not react. The save button is no help either, since its click block only calls onSave when a bitmap is present. The user's only way out is to leave and open the screen again, and nothing on the screen says so.

The smallest mechanism that fits this code is an attempt counter used as a second key. The file already relies on keying: remember(imageUrl) resets the state and LaunchedEffect(imageUrl) restarts the request together. If the counter joins imageUrl in both key lists, a retry follows the same path as a new URL. The alternative is to launch the request from the click handler in a remembered coroutine scope, but then I would have to cancel the old job on a URL change and reset the state by hand. The effect already does the first and the keyed remember already does the second.

I also want to replace the two values with one. Today bitmap and failed together describe three situations, but the types allow a fourth, a bitmap that is present while failed is true. With retry the failed case gains behaviour of its own, so it deserves to be a proper branch and not the else side of a null check with a conditional string inside. A small private sealed class, QrLoadState, with Loading, Failed and Loaded carrying the bitmap makes the when in the Box exhaustive by reading, and the save button can ask for Loaded directly.

The retry target is the failure message itself, filling the 220.dp Box, so the tap area is as large as the missing image. I considered turning the save button into a retry button while the load has failed. That would give one control two meanings, and a user who taps just as the state changes could trigger the wrong one. Keeping the save button for saving means its behaviour does not change: a tap before the image is there still does nothing. The hint keeps the existing failure text and adds "点击重新加载" below it, in mainTextColor so that it stands out from the secondTextColor line.

Take a valid URL opened while the device is offline. Under the present lines execute returns an error result, the cast to SuccessResult gives null, bitmap is null, failed is true, and the Box shows "二维码加载失败" until the screen is left, even if the network returns a second later. Under the new lines the same first result sets qrState to Failed with attempt at 0. A tap raises attempt to 1, remember yields a fresh Loading state, the Box shows "加载中…", and the effect runs the request again. If that succeeds, qrState becomes Loaded and the image appears; if not, the hint returns and can be tapped again.

Repeated taps need a thought. Once the state is Loading the hint leaves the composition, so a second tap has nothing to hit. Two taps that both land before recomposition would take the counter from 0 to 2, but the effect would still restart only once, with the latest key. A URL change during a retry is also safe: the running effect is cancelled, and because the state object is remembered under the new keys, a late write from the old effect could only reach the old object. The counter itself need not reset with the URL, since only a change in its value matters.

One thing outside these lines still has to be checked: the image loader should not answer a retry from a stored failure. Coil probably does not keep failed results in its memory cache, so a second execute should go back to the source, but the app may configure its loader in its own way. The request itself keeps allowHardware(false), so a bitmap obtained on a later attempt is as readable for onSave as one from the first.

A Compose test with a fake image loader should pin this down. The first case fails once and then succeeds: it checks that both texts of the hint appear, that a tap brings back "加载中…", that the image follows, and that the loader received exactly two requests. Another case fails twice and checks that the hint can be tapped again. A third taps save in the failed state and expects no onSave call, then taps it after a successful retry and expects one call with the loaded bitmap.

@@ -1,14 +1,16 @@
 /*
- * Loads a QR image from a URL with Coil and shows it above a save button. Two remembered values
- * hold three states: loading (no bitmap, not failed), loaded (bitmap set) and failed (no bitmap,
- * failed). Both values are keyed on imageUrl, so a new URL resets them to loading while the effect
- * restarts for that URL.
+ * Loads a QR image from a URL with Coil and shows it above a save button. One remembered
+ * QrLoadState is either loading, loaded (with its bitmap) or failed. It is keyed on imageUrl and on
+ * an attempt counter, so a new URL or a tap on the failure hint resets it to loading while the
+ * effect restarts.
  */
 package com.meltavex.app_ui_base.ui.wechat
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,17 +46,18 @@
 @Composable
 fun OfficialGroupScreen(imageUrl: String, onSave: suspend (Bitmap) -> Unit) {
     val context = LocalContext.current
-    var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-    var failed by remember(imageUrl) { mutableStateOf(false) }
-    LaunchedEffect(imageUrl) {
+    // Raised by each retry; as a key it restarts the load for an unchanged URL.
+    var attempt by remember { mutableStateOf(0) }
+    var qrState by remember(imageUrl, attempt) { mutableStateOf<QrLoadState>(QrLoadState.Loading) }
+    LaunchedEffect(imageUrl, attempt) {
         // Hardware bitmaps are turned off so the decoded pixels stay readable in the Bitmap handed
         // to onSave.
         val request = ImageRequest.Builder(context).data(imageUrl).allowHardware(false).build()
         val result = context.imageLoader.execute(request)
         // Any result other than a success holding a BitmapDrawable, such as an error, yields null
         // and so marks the load as failed.
-        bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-        failed = bitmap == null
+        val loaded = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        qrState = if (loaded != null) QrLoadState.Loaded(loaded) else QrLoadState.Failed
     }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         CommonTopBar(title = "官方群聊")
@@ -62,12 +65,12 @@
         Text(text = "扫码加入官方交流群", color = mainTextColor, fontSize = 16.sp)
         Spacer(Modifier.height(20.dp))
         Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
-            // Copied to a local value so the null check can smart-cast the delegated state.
-            val image = bitmap
-            if (image != null) {
-                Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
-            } else {
-                Text(text = if (failed) "二维码加载失败" else "加载中…", color = secondTextColor, fontSize = 13.sp)
+            // Copied to a local value so the branches can smart-cast the delegated state.
+            when (val current = qrState) {
+                is QrLoadState.Loaded ->
+                    Image(current.bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+                QrLoadState.Loading -> Text(text = "加载中…", color = secondTextColor, fontSize = 13.sp)
+                QrLoadState.Failed -> LoadFailedHint(onRetry = { attempt++ })
             }
         }
         Spacer(Modifier.height(30.dp))
@@ -79,7 +82,29 @@
         ) {
             // Tapping before the image has loaded does nothing. onSave is a suspend function, so
             // it runs inside the button's suspending click block.
-            bitmap?.let { onSave(it) }
+            (qrState as? QrLoadState.Loaded)?.let { onSave(it.bitmap) }
         }
     }
 }
+
+/**
+ * 加载失败提示, 点击整个区域重新加载
+ */
+@Composable
+private fun LoadFailedHint(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().clickable(onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = "二维码加载失败", color = secondTextColor, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(text = "点击重新加载", color = mainTextColor, fontSize = 13.sp)
+    }
+}
+
+private sealed class QrLoadState {
+    object Loading : QrLoadState()
+    object Failed : QrLoadState()
+    class Loaded(val bitmap: Bitmap) : QrLoadState()
+}
